The category picker always opens with the default "我的好友" handling, even when the caller is moving or editing a friend who already sits in some other category. The user has to find and tap the current category again, and on long lists it may be off screen. Callers should be able to say which category is current, so that it opens already selected and scrolled into view, with today's behaviour kept when they pass nothing or a category that no longer exists. The choice the user makes should also survive the screen being recreated, for example on rotation.

Today the screen is started through launch(Activity), which builds a bare intent and calls startActivityForResult with request code 27. Nothing travels in that intent. In onCreate the activity registers for events, runs loadCategories to read the categories from the local database and find the id of the one named "我的好友", then runs initViews. initViews builds a SelectCategoryAdapter from the list and that id. The adapter probably uses the id as its initial selection, since nothing else in the activity selects anything before the user taps a row.

So the picker has no way to reflect where the friend is right now. A caller that knows the current category id cannot hand it over, and the user sees the default selection and has to correct it by hand. Nothing in onCreate looks at savedInstanceState either. After a configuration change the activity is rebuilt from the database and from friendCategoryId, so a tap the user made before rotating is probably lost.

What I want is an optional category id in the starting intent. If that category is in the loaded list, it becomes the selected row and the list scrolls to it. If it is missing, empty or stale, the screen behaves exactly as today. The selected id is also written to the saved state and read back in preference to the intent, so recreation keeps the user's latest choice rather than the caller's original one.

For the intent key I reuse "cid", the key the screen already returns in its result. The picker then takes a category id in and gives one back under the same name, which is easy to remember on the calling side. I expose the key as a public constant so callers that build their own intent can use it. The result extras keep their literal "cid" and "cname" strings untouched. A separate private key, "selected_cid", is used for the saved instance state so it cannot clash with anything in the intent.

launch(Activity) has to keep working unchanged for the existing caller in the add-friend flow and for the test that opens the activity directly. I add launch(Activity, String) and make the one-argument form delegate with null. The two-argument form only puts the extra when the id is non-empty, so launch(act) produces the same intent as before, still with request code 27. The test opens the activity without any extra, so it still reaches the default path.

Reading the initial id happens in a small helper called from onCreate before loadCategories. It prefers savedInstanceState's "selected_cid", then the intent's "cid", and normalises null to an empty string. That keeps the same convention as friendCategoryId, which starts as "" and stays empty when nothing matches.

Validation belongs in loadCategories, because that is where the list first exists. After the existing loop that finds "我的好友" (which I leave as it is, break included), I check whether initialCategoryId names a category in categories and clear it if not. I add indexOfCategory(String) to return the position of a category id in the list or -1. It compares with TextUtils.equals, as the existing loop does. Like that loop, it assumes getDbCategoryList does not return null; the current code would already fail on a null list, so the helper guards nothing new.

Applying the selection happens in initViews, right after listView.setAdapter. When initialCategoryId is non-empty I call categoryAdapter.setSelectedCategoryId with it, the same method the WB_ADD_CATEGORY handler already uses to select a newly created category. Then listView.setSelection scrolls to indexOfCategory of that id. This relies on the adapter's positions matching the order of categories. That is probably so, since the adapter is built straight from this list, but it still has to be checked against SelectCategoryAdapter. If it ever fails, the worst case is a scroll to the wrong row; the highlighted category itself is still right.

I considered passing the caller's id to the adapter constructor in place of friendCategoryId. I decided against it because I don't know everything the adapter does with that argument. It may also use it to mark or sort the default friends group, and swapping in another id could change more than the selection. Setting the selection afterwards through the public setter leaves the constructor contract alone. That order also matches the header comment's rule that loadCategories runs before initViews.

To save state I override onSaveInstanceState. It calls super, asks the adapter for getSelectedCategory, and stores the id only if that category exists and has a non-empty id, the same test the OK button applies before returning a result. If the adapter has not been created yet, nothing is stored. On recreation the saved id passes through the same validation in loadCategories, so a category deleted in the meantime falls back to the default instead of selecting a missing row.

Two examples. A caller invokes launch(act, "c42"), and the database list holds four categories with "c42" at index 3. With the present code the extra would not even exist, and the screen would open on the adapter's default for "我的好友". With the new code initialCategoryId is "c42", it passes validation, the adapter selects it and the list scrolls to position 3. Pressing OK at once returns cid "c42" and that category's name as cname. Second, launch(act, "c99") where no category has id "c99": loadCategories clears initialCategoryId to "", initViews skips the selection block, and the screen looks exactly as it does now.

Edge cases. An empty or null id from the caller is treated as absent. A saved state with no "selected_cid" falls back to the intent. If the user creates a new category, the WB_ADD_CATEGORY path still selects the returned id and reloads the list as before, and a later save records that new selection. The onPause keyboard hiding and the event registration are untouched.

The header comment and the class Javadoc both describe how to call the screen, so I extend them to mention the optional incoming "cid" and the restore behaviour. A test should pin down four things. Opening with a valid id selects that category, and OK returns it. Opening with an unknown id returns what the default path returns today. Opening with no extra behaves as before. A recreated activity keeps the selection made before recreation, not the one passed in the intent.

@@ -1,9 +1,14 @@
 /*
  * Picks a friend category and returns its id and name to the caller of launch, which starts it
- * with request code 27. onCreate loads categories from the local database and finds the id of the
- * category named "我的好友". That id goes to the adapter along with the list, so loadCategories must
- * run before initViews. New categories are requested through a dialog, and a successful
- * WB_ADD_CATEGORY event selects the returned id and reloads the list.
+ * with request code 27. A caller may pass the id of the category it currently uses under the
+ * "cid" extra; when that category is still in the loaded list it is selected and scrolled into
+ * view on open, otherwise the screen keeps its default selection. onCreate loads categories from
+ * the local database and finds the id of the category named "我的好友". That id goes to the adapter
+ * along with the list, so loadCategories must run before initViews; the caller's id is checked
+ * against the same list before initViews applies it. The user's current selection is kept in the
+ * saved instance state and preferred over the intent when the screen is recreated. New categories
+ * are requested through a dialog, and a successful WB_ADD_CATEGORY event selects the returned id
+ * and reloads the list.
  */
 package com.youth.weibang.ui;
 
@@ -35,6 +40,9 @@
  * 调用方式 startActivityForResult(intent, requestCode);
  * 其中，requestCode=27
  *
+ * 可选：intent.putExtra("cid", 当前分组Id)，打开时预先选中该分组并滚动到该位置；
+ * 若该分组不存在，则按默认方式显示。也可直接调用 launch(act, cid)。
+ *
  * 请在onActivityResult中，取出intent数据，比如：
  * intent.getExtra("cid")为Category_Id
  * intent.getExtra("cname")为Category_Name
@@ -50,6 +58,18 @@
 	 */
 	private String friendCategoryId = "";
 
+	/** 启动时传入的当前分组Id */
+	public static final String EXTRA_CATEGORY_ID = "cid";
+
+	/** 保存状态时记录已选分组Id的键 */
+	private static final String STATE_SELECTED_CATEGORY_ID = "selected_cid";
+
+	/**
+	 * Id to select when the screen opens: the saved selection after recreation, otherwise the
+	 * caller's "cid" extra. Cleared by loadCategories when no loaded category has this id.
+	 */
+	private String initialCategoryId = "";
+
 	/** 好友分组列表 */
 	private ListView listView;
 	
@@ -70,6 +90,8 @@
         setContentView(R.layout.select_category_listview);
         
         EventBus.getDefault().register(this);
+        
+        readInitialCategoryId(savedInstanceState);
         
         loadCategories();
         
@@ -95,14 +117,62 @@
 				break;
 			}
 		}
+		// 传入的分组已不存在时，按默认方式显示
+		if (!TextUtils.isEmpty(initialCategoryId) && indexOfCategory(initialCategoryId) < 0) {
+			initialCategoryId = "";
+		}
 	}
+
+    /**
+     * 读取打开时要选中的分组：优先使用保存的状态，其次使用intent中的"cid"
+     * @param savedInstanceState
+     */
+    private void readInitialCategoryId(Bundle savedInstanceState) {
+    	String cid = null;
+    	if (savedInstanceState != null) {
+    		cid = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+    	}
+    	if (TextUtils.isEmpty(cid) && getIntent() != null) {
+    		cid = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+    	}
+    	initialCategoryId = cid == null ? "" : cid;
+    }
+
+    /**
+     * 查找分组在列表中的位置
+     * @param cid
+     * @return 位置，找不到时返回-1
+     */
+    private int indexOfCategory(String cid) {
+    	if (TextUtils.isEmpty(cid)) {
+    		return -1;
+    	}
+    	for (int i = 0; i < categories.size(); i++) {
+    		if (TextUtils.equals(categories.get(i).getCategoryId(), cid)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
     /**
      * 选择分组
      * @param act
      */
     public static void launch(Activity act) {
+    	launch(act, null);
+    }
+
+    /**
+     * 选择分组，并预先选中当前分组
+     * @param act
+     * @param currentCategoryId 当前分组Id，为空时按默认方式显示
+     */
+    public static void launch(Activity act, String currentCategoryId) {
     	Intent intent = new Intent(act , SelectCategory1.class);
+    	if (!TextUtils.isEmpty(currentCategoryId)) {
+    		intent.putExtra(EXTRA_CATEGORY_ID, currentCategoryId);
+    	}
     	act.startActivityForResult(intent, 27);
     }
     
@@ -134,6 +204,11 @@
     			categories,
     			friendCategoryId);
     	listView.setAdapter(categoryAdapter);
+    	// 预先选中传入（或恢复）的分组，并滚动到该位置
+    	if (!TextUtils.isEmpty(initialCategoryId)) {
+    		categoryAdapter.setSelectedCategoryId(initialCategoryId);
+    		listView.setSelection(indexOfCategory(initialCategoryId));
+    	}
     	addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,6 +271,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 保存当前选中的分组，重建时恢复
+    	if (categoryAdapter != null) {
+    		CategoryListDef category = categoryAdapter.getSelectedCategory();
+    		if (category != null && !TextUtils.isEmpty(category.getCategoryId())) {
+    			outState.putString(STATE_SELECTED_CATEGORY_ID, category.getCategoryId());
+    		}
+    	}
+    }
+
+    @Override
     protected void onPause() {
     	super.onPause();
     	// Hides the soft keyboard whenever the screen is paused.
